When the server cannot be reached, the connection helper retries forever. Every failed connect waits about a second and starts another attempt, each one sending a "waiting to reconnect" broadcast. The loop never ends while the app runs, and nothing tells the UI that connecting has been given up.

Callers need a way to cap the number of failed connects in a row. After the cap, retrying should stop and a final progress broadcast should say so. Callers also need a way to start connecting again later with a fresh count. Without a cap configured, behaviour must stay exactly as it is today.

Right now getTcpLink starts a thread that tries to open the socket. If that throws an IOException, the catch block broadcasts "等待重新连接。。。" under action "msg" with type "-500" and sleeps for a second. Its finally block then calls linkAgain, which closes things and calls getTcpLink again. Nothing counts these rounds, so an unreachable server produces an endless chain of threads and broadcasts. The header comment says so plainly: repeated failures keep looping into retries. That is the gap I want to close. The receiving side gets progress messages but can never learn that connecting has stopped, because it never stops.

I will track consecutive failed connects in an instance field, failCount, and add a configurable limit, maxRetryCount. The limit defaults to 0, and 0 or any negative value means unlimited. That keeps today's behaviour for every existing caller that never sets it. Both fields are volatile. The counter is written from the background connect threads and the limit from whatever thread configures it, and only one connect thread is normally in flight at a time, so volatile is enough here.

The check goes at the very top of the IOException handler, right after the existing "断开连接" log line. The handler increments failCount. If a positive limit has been reached, it sends one more "-500" broadcast with the text "连接失败，已停止重连。。。", logs the count, prints the stack trace, and returns. Returning from run skips the inner try with its sleep and, importantly, the finally that calls linkAgain, so the chain ends there. Putting the check before the sleep means the final failure does not wait a pointless second. It also means the last broadcast the UI receives is the give-up message, not another "waiting" one.

Next, the counter has to be cleared on success. I will zero it right after ops = socket.getOutputStream(), since at that point the socket is open. If I waited until after reinfo.start(), a null reinfo would throw and skip the reset, even though the connect itself worked. Only consecutive failures should count, so a link that drops after working for a while gets its full budget again.

I also considered resetting the count inside getTcpLink. That does not work, because linkAgain calls getTcpLink on every retry, and the counter would never grow. So I will add a separate public method that zeroes failCount and then calls getTcpLink, returning whatever getTcpLink returns. A caller uses it to restart connecting after giving up, for example from a "retry" button. There is also a setter and a getter for the limit.

One edge case: after giving up, sendMsg can still reach linkAgain. The old socket may report isConnected even when closed, and ops is not null, so the write throws and linkAgain runs. That triggers one new attempt. If it fails, failCount is already at or above the limit, so it stops immediately with another give-up broadcast. A stray send therefore costs one attempt and no loop, which is acceptable. A limit of 1 means the first failure stops at once, without the one-second wait.

Two examples. With maxRetryCount left at 0 and the server down, every failure leads to a one-second sleep and linkAgain, exactly as now. With maxRetryCount set to 3 and the server down, the first failure sets failCount to 1 and the second sets it to 2; both broadcast the waiting message, sleep and retry. The third sets failCount to 3, which meets the limit, so the handler sends the stop broadcast and no further thread is started. If the second attempt had succeeded instead, failCount would drop back to 0.

The header comment must be corrected to mention the optional limit and the final broadcast. A test should pin down several things. An unreachable endpoint with a limit of 3 yields exactly three connect attempts and ends with the stop message. A limit of 0 keeps retrying. A success resets the count. The restart method allows a fresh set of attempts after giving up.

@@ -3,7 +3,8 @@
  * getTcpLink connects on a background thread and broadcasts progress under the "msg" action with
  * type "-500". A failed send leads to linkAgain, which closes everything and calls getTcpLink
  * again. A failed connect waits about a second and then does the same, so repeated failures keep
- * looping into retries.
+ * looping into retries, unless a maximum number of consecutive failed connects has been set; once
+ * that many connects in a row have failed, a final "-500" broadcast is sent and retrying stops.
  */
 package com.jaldalia.chexing.tcpserver;
 
@@ -23,6 +24,31 @@
 	private static OutputStream ops;
 	public  ThreadForReceiveInfo  reinfo ;
 	public int linkStatus = -1;
+	/** 连续连接失败次数，连接成功后清零 */
+	private volatile int failCount = 0;
+	/** 最大连续失败次数，0或负数表示无限重连 */
+	private volatile int maxRetryCount = 0;
+	
+	/**
+	 * Sets how many connects in a row may fail before reconnecting stops. A value of 0 or less
+	 * keeps retrying forever.
+	 */
+	public void setMaxRetryCount(int count){
+		maxRetryCount = count;
+	}
+	
+	public int getMaxRetryCount(){
+		return maxRetryCount;
+	}
+	
+	/**
+	 * Clears the count of failed connects and starts connecting again, e.g. after retrying has
+	 * stopped. Returns the same value as getTcpLink.
+	 */
+	public MessageUtil  reconnect(final Context ctext){
+		failCount = 0;
+		return getTcpLink(ctext);
+	}
 	/**
 	 * Returns the static mutil, not this, so the result is null unless mutil is assigned
 	 * elsewhere. context is kept from the first call only; later contexts are ignored while one is
@@ -54,6 +80,7 @@
 					// the start call throws NullPointerException, which the IOException handler
 					// does not catch.
 					ops = socket.getOutputStream();
+					failCount = 0;
 					//新开线程处理接收数据
 					reinfo.start();
 					intent.putExtra("type","-500");
@@ -62,6 +89,17 @@
 					Log.i("aaa", "连接成功");
 				} catch (IOException e) {
 				    Log.i("aaa", "断开连接");
+					failCount++;
+					if(maxRetryCount > 0 && failCount >= maxRetryCount){
+						Intent intent = new Intent();
+						intent.setAction("msg");
+						intent.putExtra("type","-500");
+						intent.putExtra("msg","连接失败，已停止重连。。。");
+						context.sendBroadcast(intent);
+						Log.i("aaa", "连续失败"+failCount+"次，停止重连");
+						e.printStackTrace();
+						return;
+					}
 					try {
 						Intent intent = new Intent();
 						intent.setAction("msg");
